The object details bottom sheet should cope with every entry in the mixed list it receives. Today a key/value pair whose key or value is not a String, for example a numeric quantity or a missing value, throws while the list is being composed, so one such entry takes the whole sheet down. An entry that is neither a String nor a Pair draws nothing but still leaves a stray divider. Show non-String keys and values as text, show a missing value as blank, and leave out pairs without a key and unsupported entries, divider included. String content must look as it does now.

The success branch walks a mixed list and decides per entry what to draw. The `Pair<*, *>` branch matches on the container only: the star projections say nothing about the two halves. It then casts `it.first` and `it.second` to `String` unconditionally, so the type check admits pairs that the next lines cannot handle. The present comment even states that both halves must be Strings or the casts throw, but nothing in the branch enforces that before the cast is reached.

Take `Pair("Quantity", 12)`. The key cast succeeds, then `it.second as String` throws a ClassCastException. With `Pair("Batch", null)` the same cast throws a NullPointerException, because `String` is not nullable. Both happen during composition, so the valid entries in the list are lost along with the bad one, and the exception probably ends the app. A mixed list of details is a natural place for numbers, booleans and absent values, although I still have to check which of these the view model really produces.

The second fault is quieter. The `when` has no `else`, so an entry that is neither a String nor a Pair draws no content, but `ListItemDivider` sits after the `when` and runs for every entry. For the list `"General", 7, Pair("Site", "A")` the user sees two dividers after the header, with nothing between them. Both faults have one cause: the loop never settles whether an entry has a row before it starts drawing one.

I therefore want that decision made once, ahead of the loop. A small predicate, `hasDetailsRow`, accepts a String or a Pair with a non-null key and rejects everything else, and the loop runs only over the entries it accepts. The divider can then stay where it is, since every entry that reaches it has drawn something. Moving the divider into each branch would also remove the stray line, but it would duplicate the call and still leave the question of the null key to the Pair branch.

For the halves themselves I prefer converting over skipping. Using `as?` and dropping the row on failure would avoid the exception, but it would silently hide a quantity of 12 that can perfectly well be shown. So the key goes through `toString()` and then through `FWAUtil.getAPIClientString` as before, and the value goes through a helper, `toDetailsValueText`, that turns null into an empty string, calls `toString()` on anything else, and replaces `<br>` with a newline. `Pair("Quantity", 12)` then gives the value text `12`, and `Pair("Batch", null)` gives a row with its key and a blank value.

A null key is different from a null value. A label with no value still tells the reader that the field exists and is not filled in, whereas a value with no label cannot be interpreted, and calling `toString()` on the null key would put the word "null" through the key lookup. Leaving that pair out is the more honest choice. It does mean that such an entry disappears without a sign, which I accept because today it throws.

Existing content must not change. For a String, `toString()` returns the same text, so `Pair("Address", "A<br>B")` still yields A and B on two lines, and its key reaches `getAPIClientString` exactly as it does now. Filtering keeps the order of the entries, and the last drawn entry still gets its divider. One limit remains: `toString()` does no formatting, so a Double of 12.0 reads `12.0`. Choosing a number format belongs to whoever builds the list, not to this composable.

Tests should pin down the two helpers' rules: a String and a Pair with a key have a row, while a bare number, a null entry and a Pair with a null key have none; 12 becomes `12`, null becomes empty, and `A<br>B` becomes two lines. Because the helpers are private to the file, a Compose test of the sheet is the way to reach them, using a list that mixes these entries and checking that the valid rows around the odd ones still appear. The comments that describe the casts and the divider after every entry also have to be reworded, since they would no longer be true.

@@ -3,9 +3,9 @@
  * icon, a subtitle, a thick divider, then a section driven by the view model's data state. While
  * loading it shows a full-size progress indicator. On error it shows an error section whose retry
  * button calls the supplied fetch lambda. On success it builds a scrollable list from a mixed list
- * in which String entries become header rows and Pair entries become key/value rows. Fetching
- * belongs to the caller, since the composable only reads viewModel.data and invokes fetch on
- * retry.
+ * in which String entries become header rows and Pair entries become key/value rows; entries that
+ * have no row to draw are left out. Fetching belongs to the caller, since the composable only
+ * reads viewModel.data and invokes fetch on retry.
  */
 package com.calvodex.fwa.modules.common.object_details
 
@@ -36,6 +36,26 @@
 import com.calvodex.mes_utils.common.components.ListItemDivider
 import com.calvodex.mes_utils.common.components.getDividerThickness
 import com.calvodex.mes_utils.common.components.mes_page.MESProgressIndicator
+
+/**
+ * Tells whether an entry of the details list has a row to draw: a String is a header, and a Pair
+ * is a key/value row as long as it has a key. A value without a key could not be labelled.
+ */
+private fun hasDetailsRow(entry: Any?): Boolean {
+    return when (entry) {
+        is String -> true
+        is Pair<*, *> -> entry.first != null
+        else -> false
+    }
+}
+
+/**
+ * Text shown for the value half of a pair. A missing value is blank, and each literal "<br>"
+ * becomes a newline, so "A<br>B" shows as two lines; other markup is left as plain text.
+ */
+private fun toDetailsValueText(value: Any?): String {
+    return value?.toString().orEmpty().replace("<br>", "\n")
+}
 
 /**
  * fetch is never called on first composition here, only from the error section's retry button, so
@@ -131,9 +151,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Entries that are neither a String nor a Pair draw no content, yet still get
-                    // the divider below.
-                    data.forEach {
+                    // Entries without a row are dropped up front, so that they do not leave a
+                    // stray divider behind.
+                    data.filter { entry -> hasDetailsRow(entry) }.forEach {
                         when (it) {
                             is String -> {
                                 Text( // Parent header item
@@ -149,14 +169,11 @@
                             }
 
                             is Pair<*, *> -> { // Child item in data (key value type)
-                                // Both halves of the pair must be Strings, or these casts throw.
-                                // The key is passed through FWAUtil.getAPIClientString before
-                                // display, while the value is shown as given apart from line
-                                // breaks.
-                                val key = FWAUtil.getAPIClientString(it.first as String)
-                                // Each literal "<br>" becomes a newline, so "A<br>B" shows as two
-                                // lines; other markup is left as plain text.
-                                val value = (it.second as String).replace("<br>", "\n")
+                                // Either half may be of any type. The key is never null here,
+                                // because hasDetailsRow rejects such pairs, and it is passed
+                                // through FWAUtil.getAPIClientString before display.
+                                val key = FWAUtil.getAPIClientString(it.first.toString())
+                                val value = toDetailsValueText(it.second)
 
                                 KeyValuePair(
                                     key = key,
@@ -172,8 +189,8 @@
                             }
                         }
 
-                        // A divider follows every entry, the last one included, and is inset 15dp
-                        // so it lines up with the row text.
+                        // A divider follows every drawn entry, the last one included, and is inset
+                        // 15dp so it lines up with the row text.
                         ListItemDivider(modifier = Modifier.padding(start = 15.dp))
                     }
                 }
